The handler for a lesson-period reply spells out the same decisions several times. The routing that sends a student into a live room is written once for status "20" and again for lessons about to begin, and a comment there warns that a change to one likely needs the same change in the other. The three video qualities and the replay-not-ready message are repeated in the same way. Please rework it so each of these outcomes is decided in one place. Students must land on exactly the same screens and see the same messages as today.

The handler decides where a student goes after tapping a lesson, and it does so in one long method. The live-room part stands there twice: once under status "20" and once after the check that lets a student in from ten minutes before beginDate. Both copies parse urlLiveStudent, read roomid and userid, and then split by type and role. The comment in the second copy already admits that a change in one likely needs the same change in the other.

That is the real cost. Nothing is wrong with the result today, as far as I can tell from comparing the copies: types 1 and 5 go to loginToCcLive with false as the last flag, types 4 and 6 go to loginToCcRoom when role is "1" and otherwise to loginToCcLive with true. But the two calls take six and eight arguments, mostly strings, so a slip in one copy would compile quietly and affect only students arriving by that path.

The recorded-video part has a smaller form of the same problem. For urlVideoBd, urlVideoHd and urlVideoSource it repeats a test for null and empty, builds a QualityBean, sets url and title, and appends it. Only the source field and the title differ between the three blocks. The replay-not-ready toast is also written out twice, once for status "30" and once for status "40" without a playback URL.

I want each outcome to have a single home: one private function for entering the live room, one for opening the recording, a small one that appends a quality, and one for the not-ready toast. The main method then reads as a choice between outcomes, and the details of each sit below it. That is a fair amount of movement for no visible difference, but it removes the paired maintenance the comment warns about.

A cheaper route would be to merge the two live paths by letting status "20" fall through past the date check, with a flag that skips the comparison. I don't like that. It would make status "20" depend on code that parses beginDate, and a lesson already in progress doesn't consult that value now. If beginDate were badly formed, a student who gets in today would hit a parse exception. Calling a shared function from both places keeps the date work out of the status "20" path.

Inside the live function I can also fold the two loginToCcLive calls together. They differ only in the last flag, which is false for types 1 and 5 and true for types 4 and 6. A local boolean for type 4 or 6 serves as that flag, and the same boolean combined with role "1" picks loginToCcRoom first. The role test must stay tied to types 4 and 6, because a type 1 lesson whose role happens to be "1" goes to loginToCcLive today and has to keep doing so.

This folding is safe only because the guard above sends every type other than 1, 4, 5 and 6 to a return before any status is looked at. The present live code does nothing for an unexpected type, whereas the folded version would treat it like type 1. Since the guard filters such values first, that difference can't be reached, but I'll state the assumption in a comment on the function so nobody calls it from elsewhere with a looser type.

Returns need care. At the moment the live branches return from the whole handler. Once they live in a separate function, a return there only leaves that function. Under status "20" the final return after the routing therefore has to stay, otherwise control would carry on to the date check and could enter the room a second time. On the later path the call is the last thing the if branch does and only the toast sits in the else, so no extra return is needed there.

Take a reply with type "4", role "1", status "20" and a live URL whose query holds roomid=R1 and no userid. Today the code reaches loginToCcRoom with "R1", an empty string, the teacher id or an empty string, the lesson id, the name and skuId. With the shared function the boolean is true, the role matches, and the same six values go to the same call. If role is "2" instead, both versions call loginToCcLive with true and true at the end; for type "5" both end with true and false.

Now take a type "2" lesson where urlVideoBd is empty and the other two are set. The present blocks skip the first and append 高清 and then 原画, so the player gets a two-item list. The new function tries the three fields in the same order with the same null-or-empty test, so the list has the same two items in the same order. With all three empty the list is empty and no screen opens, now as before. I considered a message for that case, but it would be a visible change and belongs in separate work.

The new functions take the whole reply and read its data once into a local. I'd rather do that than pass six loose fields, which would bring back the long argument lists I'm trying to contain. The elvis return on that local is there to give a value known to be non-null; the handler has probably settled that before either function is reached, so I don't expect it to fire. The locals for roomid, userid and the teacher id keep the empty-string fallback used now.

The explanatory comments have to move along with the code. The warning about repeated branches becomes false and goes away. The notes on quality order, on Serializable and on missing query parameters still hold, so they belong beside the functions that now do that work. I'd also say empty rather than blank for skipped URLs, since the test is on length and a string of spaces passes it.

CourseFragment constructs this observer, and that keeps working because I leave the constructor alone and everything new is private. The login methods on the fragment are called with the same values in the same positions, so nothing should be needed on that side. The intent extras for the player also keep their keys: url, relationId, examType, title and skuId.

A test should pin the routing table rather than the structure. For types 1, 4, 5 and 6 with role "1" and another role, it should check that status "20" and the within-ten-minutes path make an identical call to the fragment, and make it exactly once. A missing roomid should arrive as an empty string on both. For type 2, lists with one, two and no URLs cover the order and the case where nothing opens, and status "30" and status "40" without a playback URL should show the same toast.

@@ -37,35 +37,7 @@
             // type 2 leads anywhere.
             if(t.data.type!="1" &&t.data.type!="5"&&t.data.type!="4"&&t.data.type!="6"){
                 if(t?.data?.type=="2"){
-                    // Qualities are appended in a fixed order (standard, high, original) and blank
-                    // URLs are skipped, so a lesson with only high and original URLs yields a
-                    // two-item list.
-                    var list= ArrayList<QualityBean>()
-                    if(t.data.urlVideoBd!=null && t.data.urlVideoBd.length>0){
-                        var bean= QualityBean()
-                        bean.url=t.data.urlVideoBd
-                        bean.title="标清"
-                        list?.add(bean)
-                    }
-
-                    if(t.data.urlVideoHd!=null && t.data.urlVideoHd.length>0){
-                        var bean= QualityBean()
-                        bean.url=t.data.urlVideoHd
-                        bean.title="高清"
-                        list?.add(bean)
-                    }
-                    if(t.data.urlVideoSource!=null && t.data.urlVideoSource.length>0){
-                        var bean= QualityBean()
-                        bean.url=t.data.urlVideoSource
-                        bean.title="原画"
-                        list?.add(bean)
-                    }
-                    // The player is opened only when at least one URL was present; the list passes
-                    // as Serializable because ArrayList implements it.
-                    if(!list.isEmpty()){
-                        fragment.startActivity(Intent(fragment.activity, RePlayRecordingActivity::class.java).putExtra("url", list as Serializable).putExtra("relationId",t.data.id).putExtra("examType","1").putExtra("title",t.data.name).putExtra("skuId",skuId))
-                    }
-
+                    openRecording(t)
                 }
                 return
             }
@@ -74,28 +46,12 @@
             // below.
             when (t?.data?.status) {
                 "20" -> {
-                    // Room and user ids come from the query parameters of the live URL, and a
-                    // missing parameter becomes an empty string.
-                    var uri= Uri.parse(t.data.urlLiveStudent)
-                    // Types 1 and 5 pass false as the last flag, while types 4 and 6 pass true
-                    // unless role is "1", which goes to loginToCcRoom instead.
-                    if(t?.data?.type=="1"||t?.data?.type=="5"){
-                        fragment.loginToCcLive(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",App.instance.ccToken?:"",t.data.teacherId?:"",t.data.id,skuId,true,false)
-                        return
-                    }
-                    if(t?.data?.type=="4"||t?.data?.type=="6"){
-                        if(t?.data?.role=="1"){
-                            fragment.loginToCcRoom(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",t.data.teacherId?:"",t.data.id,t.data.name,skuId)
-                            return
-                        }
-                        fragment.loginToCcLive(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",App.instance.ccToken?:"",t.data.teacherId?:"",t.data.id,skuId,true,true)
-                        return
-                    }
+                    enterLiveRoom(t)
                     return
                 }
 
                 "30" -> {
-                    ToastUtil.showShort(fragment.activity,"回放生成中,请稍后重试")
+                    showReplayNotReady()
                     return
 
                 }
@@ -117,7 +73,7 @@
                     fragment.loginToCcReplay(userId, roomid, liveid, recordid, viewToken, t.data.teacherId?:"", t.data.id, skuId, t.data.name,if(t?.data?.type=="1"||t?.data?.type=="5") "1" else "2" )
                     return
                 } else{
-                    ToastUtil.showShort(fragment.activity,"回放生成中,请稍后重试")
+                    showReplayNotReady()
                     return
 
                 }
@@ -136,24 +92,7 @@
 
             // Entry is allowed from ten minutes before the lesson starts
             if( (date.time+600000)>=date1.time){
-                    var uri= Uri.parse(t.data.urlLiveStudent)
-                // These branches repeat the status-"20" routing, so a change there likely needs
-                // the same change here.
-                if(t?.data?.type=="1"||t?.data?.type=="5"){
-                    fragment.loginToCcLive(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",App.instance.ccToken?:"",t.data.teacherId?:"",t.data.id,skuId,true,false)
-                    return
-                }
-                if(t?.data?.type=="4"||t?.data?.type=="6"){
-                    if(t?.data?.role=="1"){
-                        fragment.loginToCcRoom(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",t.data.teacherId?:"",t.data.id,t.data.name,skuId)
-                        return
-                    }
-                    fragment.loginToCcLive(uri.getQueryParameter("roomid")?:"",uri.getQueryParameter("userid")?:"",App.instance.ccToken?:"",t.data.teacherId?:"",t.data.id,skuId,true,true)
-                    return
-                }
-
-
-
+                    enterLiveRoom(t)
                 }else{
 
                  // Reached when the lesson begins more than 600000 ms after now, e.g. at 9:49:59
@@ -164,4 +103,50 @@
         }
     }
 
+    // Qualities are appended in a fixed order (standard, high, original), so a lesson with only
+    // high and original URLs yields a two-item list. The player is opened only when at least one
+    // URL was present; the list passes as Serializable because ArrayList implements it.
+    private fun openRecording(t: RespCourseLesperiodBean) {
+        val data = t.data ?: return
+        val list = ArrayList<QualityBean>()
+        addQuality(list, data.urlVideoBd, "标清")
+        addQuality(list, data.urlVideoHd, "高清")
+        addQuality(list, data.urlVideoSource, "原画")
+        if(!list.isEmpty()){
+            fragment.startActivity(Intent(fragment.activity, RePlayRecordingActivity::class.java).putExtra("url", list as Serializable).putExtra("relationId",data.id).putExtra("examType","1").putExtra("title",data.name).putExtra("skuId",skuId))
+        }
+    }
+
+    // A missing or empty URL adds nothing.
+    private fun addQuality(list: ArrayList<QualityBean>, url: String?, title: String) {
+        if(url!=null && url.length>0){
+            val bean = QualityBean()
+            bean.url=url
+            bean.title=title
+            list.add(bean)
+        }
+    }
+
+    // Expects type 1, 4, 5 or 6. Types 1 and 5 pass false as the last flag, while types 4 and 6
+    // pass true unless role is "1", which goes to loginToCcRoom instead.
+    private fun enterLiveRoom(t: RespCourseLesperiodBean) {
+        val data = t.data ?: return
+        // Room and user ids come from the query parameters of the live URL, and a missing
+        // parameter becomes an empty string.
+        val uri = Uri.parse(data.urlLiveStudent)
+        val roomid = uri.getQueryParameter("roomid") ?: ""
+        val userId = uri.getQueryParameter("userid") ?: ""
+        val teacherId = data.teacherId ?: ""
+        val typeFourOrSix = data.type=="4"||data.type=="6"
+        if(typeFourOrSix && data.role=="1"){
+            fragment.loginToCcRoom(roomid, userId, teacherId, data.id, data.name, skuId)
+            return
+        }
+        fragment.loginToCcLive(roomid, userId, App.instance.ccToken?:"", teacherId, data.id, skuId, true, typeFourOrSix)
+    }
+
+    private fun showReplayNotReady() {
+        ToastUtil.showShort(fragment.activity,"回放生成中,请稍后重试")
+    }
+
 }
